Replaying the stored signer details call always forces the lowest bit of the first flags value, and only works through untyped arguments. Code holding this object should also be able to make the call with a typed composer and the flags as stored. Existing invocations must behave as they do now.

Today invoke is the only way to make the stored renderSignerDetails call. It takes two Object arguments, casts the first to d0.m_2, ignores the second, and always passes changedFlags | 1 through d0.T0_2.a. That suits a repeat call that must run again, but it leaves no choice to code that holds this object and wants the call made with exactly the flags it was built with. The forced bit probably tells the composable not to skip its work, so such a holder would pay for a full pass each time.

I want a public render method that takes the composer by its real type and a boolean saying whether to force the bit. invoke then delegates to it with true, which keeps the long argument list in one place. Giving meaning to the unread second invoke argument is the tempting alternative, but whoever invokes this as a Function2 probably already passes something there, and reading it would silently change what those calls do. Another constructor value would be worse still, since the choice belongs to each call and not to the saved inputs.

With changedFlags 6, invoke hands 7 to d0.T0_2.a now and still does afterwards, because it asks for forcing. Calling render without forcing hands over 6. If changedFlags is 7 to begin with, both routes hand over 7: not forcing means leaving the stored value alone, not clearing the bit. changedFlags2 still goes through d0.T0_2.a without a forced bit, and defaultFlags is still passed raw, whichever route is taken.

The cast stays in invoke, so an argument of the wrong type still fails there before anything is rendered, and invoke still returns Unit.INSTANCE. The comment about the lowest bit has to become conditional, and the class comment should mention the second route. A test should pin the first flags argument for 6 and 7 under both settings, and check that invoke matches the forced one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the eighteen constructor values of one SignerListComposables2.renderSignerDetails call and
  * makes that call when invoked with a composer, so the composable can be called again with
- * identical inputs; the second invoke argument is not read.
+ * identical inputs; the second invoke argument is not read. The render method makes the same call
+ * and lets its caller choose whether the lowest bit of changedFlags is forced on.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents;
 
@@ -57,13 +58,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes the stored call with the given composer. Without force, changedFlags is used as it was
+     * stored; a lowest bit that is already set stays set.
+     */
+    public final void render(d0.m_2 $composer, boolean force) {
+        // Only changedFlags can get its lowest bit forced on before d0.T0_2.a; changedFlags2 goes
+        // through d0.T0_2.a unchanged and defaultFlags is passed raw. For example changedFlags 6
+        // goes in as 7 with force and as 6 without, while changedFlags2 6 always goes in as 6.
+        int firstFlags = force ? changedFlags | 1 : changedFlags;
+        SignerListComposables2.renderSignerDetails(enabled, signerState, title, signerId, email, name, position, required, editable, maxCount, onClick, onDelete, onEdit, onSelect, onDismiss, $composer, d0.T0_2.a(firstFlags), d0.T0_2.a(this.changedFlags2), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        d0.m_2 $composer = (d0.m_2) composerArg;
-        // Only changedFlags gets its lowest bit forced on before d0.T0_2.a; changedFlags2 goes
-        // through d0.T0_2.a unchanged and defaultFlags is passed raw. For example changedFlags 6
-        // goes in as 7, while changedFlags2 6 goes in as 6.
-        SignerListComposables2.renderSignerDetails(enabled, signerState, title, signerId, email, name, position, required, editable, maxCount, onClick, onDelete, onEdit, onSelect, onDismiss, $composer, d0.T0_2.a(changedFlags | 1), d0.T0_2.a(this.changedFlags2), this.defaultFlags);
+        render((d0.m_2) composerArg, true);
         return Unit.INSTANCE;
     }
 }
